When the uuid and device_id pair is decoded, the serializer always asks the decoder for the index of the next element, even if that decoder says it delivers elements strictly in order. For such formats every one of those requests is wasted work. Please support sequential decoding: a decoder that reports it should have both values read in descriptor order, with no index requests, and should yield the same object as a complete indexed read. Decoders that do not report it must behave exactly as now, and the written form must not change.

The need is in how deserialize reads its two elements. After beginStructure it goes straight into a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and only then reads a value. Nothing asks the decoder whether those answers are necessary. The library's CompositeDecoder has a method for that question, decodeSequentially, and a decoder that returns true from it permits the caller to read elements one after another by increasing index.

For a format that stores fields by name and in any order, the loop is the right tool, because the index really is news. For a positional format it is not: the decoder has to count for itself and hand back 0, then 1, then -1, which the serializer could have predicted. The result is correct today, so this is a missing capability and not a wrong value. The cost per object is small, but it recurs for each one.

Take a positional decoder that reports sequential decoding and holds uuid "a1" and device_id null. Under the present lines decodeElementIndex runs three times and returns 0, 1 and -1. The mask goes from 0 to 1 to 3, and ServiceStyle is constructed with 3, "a1" and null. Under the new lines decodeElementIndex is not called at all. The two reads happen at index 0 and index 1, the structure is closed, and the constructor receives the same 3, "a1" and null.

Now take a decoder that returns false from decodeSequentially and whose input carries only uuid "a1". Today the loop sees 0 and then -1, the mask ends at 1, and the constructor gets 1, "a1" and null. That stays so, because the new branch is not taken and the loop below it does the same work. The only addition on this route is the single question asked before the loop starts.

I put the sequential reads in a private method, decodeInOrder, and return from deserialize early. The other obvious shape is an if and else inside deserialize with the loop indented one level deeper. That would have both routes assign the same local variables and share the closing call, but it makes an already branchy method harder to follow. Two straight reads are easier to check against the descriptor when they stand by themselves.

I also consider dropping the loop and always reading in order. That would be wrong. A decoder that does not report sequential decoding may present device_id before uuid, or leave one out, and only the index tells the serializer which case it has. The loop also rejects any index other than 0 or 1 with UnknownFieldException, and that check has to remain for the indexed route.

The mask deserves care. In the loop a bit records that an element arrived, so a null value that was present still sets its bit, while an absent element leaves its bit clear. On the sequential route both elements are always read, so the full mask is the honest answer even when both values are null. Deriving the bits from whether the values are null would confuse those two situations, and ServiceStyle probably treats an incomplete mask as a missing field, though its constructor would have to be checked to be sure of that.

Since two routes now produce the mask, I give the bits names: UUID_BIT is 1, DEVICE_ID_BIT is 2, and ALL_ELEMENTS_MASK combines them into 3. The loop uses the first two and decodeInOrder uses the third. The numbers are the same as the literals in use today, so the existing comment about 1, 2, 3 and 0 stays correct. All three are compile-time constants, so their place among the static fields has no bearing on how INSTANCE and the descriptor are initialised.

The old value argument differs between the routes. The loop passes the previous result, so that a repeated uuid key is decoded with the earlier value at hand. In the sequential route each element is read exactly once, so there is never an earlier value and null is the right argument. The order at the end is kept as well: endStructure runs before the ServiceStyle is constructed, so a decoder that objects to leftover input does so at the same point relative to construction on both routes.

Sequential reading makes element order matter more. If the reads were swapped, uuid and device_id could trade places silently, since both are nullable strings. The serialize method already writes both elements unconditionally in index order, nulls included, and that is what lets a positional reader depend on the layout. I leave the writing alone but say so in its comment, so that nobody later decides to omit a null element there without noticing the consequence.

Callers need no adaptation. ApplicationStateRequestSerializer passes this serializer's INSTANCE for element 7 both when it decodes and when it encodes, and it still gets a ServiceStyle back. What can be noticed is on the decoder's side: one that returns true from decodeSequentially no longer receives index requests for this structure. A decoder that claims sequential support without honouring it would now be misread, but that would be a fault in the decoder, and the library's contract asks it to be truthful.

A test should use a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the reads come at 0 and then 1, that endStructure is called once, and that "a1" with null gives the expected object. A second case should return false and supply device_id first, to pin down that the loop still assigns by index. A third, with both values null on the sequential route, would guard the full mask.

@@ -2,9 +2,13 @@
  * Converts a two-element object, uuid and device_id, both nullable strings, to and from
  * kotlinx.serialization formats, producing ServiceStyle instances. One static descriptor is built
  * in the static initializer and shared by serialize, deserialize and getDescriptor. The element
- * indices 0 and 1 used in both directions must follow the order of its addElement calls. Decoding
- * records which elements arrived in a bit mask that is passed to the ServiceStyle constructor
- * along with the two values.
+ * indices 0 and 1 used in both directions must follow the order of its addElement calls.
+ *
+ * Decoding takes one of two paths. A decoder that reports sequential decoding is read in element
+ * order without being asked for indices, uuid first and device_id second. Any other decoder is
+ * asked for the index of each next element until it has no more. Both paths pass a bit mask of
+ * the elements that arrived to the ServiceStyle constructor along with the two values; on the
+ * sequential path that mask always holds both bits.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 public final class AppMetricaRequestSerializer implements GeneratedSerializer {
     public static final AppMetricaRequestSerializer INSTANCE = new AppMetricaRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, at the position of its index, for the mask given to ServiceStyle.
+    private static final int UUID_BIT = 1 << 0;
+    private static final int DEVICE_ID_BIT = 1 << 1;
+    // The sequential path reads every element, so it always reports the full mask.
+    private static final int ALL_ELEMENTS_MASK = UUID_BIT | DEVICE_ID_BIT;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_suggestions_core.data.model.ApplicationStateRequest.AppMetrica", INSTANCE, 2);
@@ -54,26 +64,31 @@
         // Calling getClass forces a NullPointerException right here if beginStructure returned
         // null.
         beginStructure.getClass();
+        // A decoder that delivers its elements strictly in order has no indices worth asking for.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         int reading = 1;
         String uuidValue = null;
         int seenMask = 0;
         deviceId = null;
         while (reading != 0) {
-            // Yields the next element's index, or -1 once the structure has no more elements,
-            // which ends the loop.
+            // Elements may come in any order or be absent on this path. The call yields the next
+            // element's index, or -1 once the structure has no more elements, which ends the
+            // loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The previous value is passed in, so a repeated uuid key is decoded with the
                     // earlier result available as its old value.
                     uuidValue = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, uuidValue);
-                    updatedMask = seenMask | 1;
+                    updatedMask = seenMask | UUID_BIT;
                 } else if (decodeElementIndex != 1) {
                     // Any index other than 0 or 1 is rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     deviceId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, deviceId);
-                    updatedMask = seenMask | 2;
+                    updatedMask = seenMask | DEVICE_ID_BIT;
                 }
                 // The mask records arrival: only uuid gives 1, only device_id gives 2, both give
                 // 3, neither gives 0.
@@ -86,8 +101,27 @@
         // endStructure must follow the loop so the decoder can close the structure after the last
         // element.
         beginStructure.endStructure(descriptor2);
-        // An element that never arrived stays null, and its bit stays clear in the mask.
+        // On this path an element that never arrived stays null, and its bit stays clear in the
+        // mask.
         return new ServiceStyle(seenMask, uuid, deviceId);
+    }
+
+    /**
+     * Reads both elements in descriptor order from a decoder that has reported sequential
+     * decoding, then closes the structure. The decoder is never asked for an element index here,
+     * so the number and order of the reads must match the addElement calls exactly. A missing or
+     * swapped read would assign values to the wrong element.
+     */
+    private static ServiceStyle decodeInOrder(CompositeDecoder compositeDecoder) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read once, so there is no earlier result to pass in as its old value.
+        String uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        String deviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        // As on the indexed path, the structure is closed before the result is built.
+        compositeDecoder.endStructure(descriptor);
+        // A null here was read from the input and does not mean an absent element, so its bit is
+        // set like any other.
+        return new ServiceStyle(ALL_ELEMENTS_MASK, uuid, deviceId);
     }
 
     @Override
@@ -102,7 +136,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written unconditionally in index order, with a null value handed to
-        // the encoder as is.
+        // the encoder as is. Sequential decoding depends on this: it reads both elements in the
+        // same order and has no way to notice that one was left out.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, serviceStyle.uuid);
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, serviceStyle.deviceId);
         beginStructure.endStructure(descriptor2);
